Binding an appinfo_item row only explains itself when a child view is missing. If a child is present but has the wrong type, such as a TextView where the icon is expected, or the root is not a RelativeLayout, bind fails with a bare cast error. That error does not say which id or layout is at fault. Layout mismatches should be reported as clearly as missing views: name the offending id or the layout, the type expected and the type found. The existing missing-view message and the order of checks must stay as they are.

Today bind looks up the three children in a fixed order: app_check, app_icon, app_name. Each lookup is written as `CheckBox appCheck = rootView.findViewById(R.id.app_check);`. The generic findViewById infers its type from the variable, so a cast sits inside that assignment. A null result passes the cast and reaches the `appCheck == null` test. That test records the id and breaks out of the labelled block, which leads to a NullPointerException with a readable resource name.

A non-null view of the wrong class never gets that far. It fails at the assignment with a plain ClassCastException. That message names only two classes, not the id, so nobody can tell which entry in the layout is wrong. The same applies to the final `(RelativeLayout) rootView`. If the layout's root is changed to some other ViewGroup, the binding dies with a cast message that does not mention the layout.

The header comment presents bind as a checker that reports the offending id. For the wrong-type case that is not true, and this is the gap I want to close.

I want to keep the exception type for these failures as ClassCastException. Whoever might catch or expect it today sees no change in kind, only a better message. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " text, same labelled break. The order of checks also stays. Each child is still tested for absence and then, immediately, for type, before the next child is looked up. Under the old code the cast on app_check also happened before app_icon was looked up. So a row whose checkbox has the wrong type and whose icon is missing still reports the checkbox first.

For the same reason the root check goes right before the constructor call. It does not go at the top of bind. Otherwise a view that has both a wrong root and missing children would switch from a NullPointerException to a ClassCastException.

For the mechanics, each lookup now stores its result in a plain View variable. The null test uses that variable, and a small private generic helper, requireType, then turns it into the typed local. It takes the root, the found view, the id and the expected Class. It checks `type.isInstance(view)`. On a mismatch it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws with the id name, expected class name and actual class name. Otherwise it returns `type.cast(view)`.

I thought about writing an instanceof block inline three times, mirroring the null checks. That would triple the message-building code and make it easy for the three copies to drift apart. One helper keeps the message format uniform. The root is different: it has no id of its own, so it gets its own check. That check names the layout via `getResourceName(R.layout.appinfo_item)`.

The helper must not tighten anything that works now. isInstance accepts subclasses, exactly as the old cast did. An ImageButton for app_icon or a Button for app_name still binds, since those extend ImageView and TextView. A MaterialCheckBox or AppCompatCheckBox under app_check is likewise fine. The typed locals keep their names appCheck, appIcon and appName, and the constructor and public fields are untouched.

So the adapter, which inflates through the one-argument inflate and then reads binding.appIcon, binding.appName and binding.appCheck, gets the same objects it gets today. inflate still calls bind on the freshly inflated root, so nothing there needs to change.

Here is an example with a row where app_icon is a TextView. At present bind finds app_check, passes it, then throws at the app_icon assignment with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it throws a ClassCastException reading "Wrong type for view with ID: <package>:id/app_icon, expected android.widget.ImageView but was android.widget.TextView". A row whose root is a LinearLayout but whose children are all correct currently fails at the final cast. Afterwards it fails at the same point with "Root of <package>:layout/appinfo_item must be a RelativeLayout but was android.widget.LinearLayout".

A row missing app_name still yields exactly "Missing required view with ID: " followed by the resource name of app_name.

One edge case is a root view that itself carries one of the child ids. findViewById can return the root, and the type check then judges it like any other match, which is the right behaviour. getResourceName is only reached on the failure paths, as before, so the successful binding does no extra resource lookups.

Two comments need mending. The comment about the checkbox being checked first should say that it is checked first for both absence and type. The header should describe the wrong-type reporting alongside the missing-view case.

Tests should pin down four things. A valid row still binds with the three fields set. A missing view still gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException naming that id and both class names. A wrong root type gives a ClassCastException naming the layout, and only once all three children have passed. A subclass such as an ImageButton under app_icon must still bind.

@@ -2,7 +2,9 @@
  * Binds the appinfo_item row, a RelativeLayout holding a checkbox, an app icon and an app name.
  * inflate creates the row, optionally adds it to a parent, and delegates to bind. bind looks up
  * the three children by id in order, and a missing one ends the search with a NullPointerException
- * carrying that id's resource name.
+ * carrying that id's resource name. A child of the wrong type ends it with a ClassCastException
+ * naming the id, the expected type and the type found, and a root that is not a RelativeLayout
+ * is reported the same way with the layout's resource name.
  */
 package app.databinding;
 
@@ -70,26 +72,50 @@
         int id;
         missingId:
         {
-            // The checkbox is checked first, so if several views are missing the error names
-            // app_check.
-            CheckBox appCheck = rootView.findViewById(R.id.app_check);
-            if (appCheck == null) {
+            // The checkbox is checked first, for absence and then for type, so if several views
+            // are missing or mistyped the error names app_check.
+            View appCheckView = rootView.findViewById(R.id.app_check);
+            if (appCheckView == null) {
                 id = R.id.app_check;
                 break missingId;
             }
-            ImageView appIcon = rootView.findViewById(R.id.app_icon);
-            if (appIcon == null) {
+            CheckBox appCheck = requireType(rootView, appCheckView, R.id.app_check, CheckBox.class);
+            View appIconView = rootView.findViewById(R.id.app_icon);
+            if (appIconView == null) {
                 id = R.id.app_icon;
                 break missingId;
             }
-            TextView appName = rootView.findViewById(R.id.app_name);
-            if (appName == null) {
+            ImageView appIcon = requireType(rootView, appIconView, R.id.app_icon, ImageView.class);
+            View appNameView = rootView.findViewById(R.id.app_name);
+            if (appNameView == null) {
                 id = R.id.app_name;
                 break missingId;
+            }
+            TextView appName = requireType(rootView, appNameView, R.id.app_name, TextView.class);
+            if (!(rootView instanceof RelativeLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.appinfo_item);
+                throw new ClassCastException("Root of ".concat(layout)
+                        .concat(" must be a RelativeLayout but was ")
+                        .concat(rootView.getClass().getName()));
             }
             return new AppInfoItemBinding((RelativeLayout) rootView, appCheck, appIcon, appName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id whose view has
+     * another type, so a mismatched layout is reported like a missing view instead of by a bare cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
